Opening the departure timetable screen builds the page of every departure time at once, before the user has seen the first one. A ticket with many departures therefore makes the screen slow to appear, although only one page shows. The screen should open with just the first tab's page and its neighbour, and the remaining pages should come up shortly afterwards without holding up drawing or touch. Once a page has been built, switching tabs must still never rebuild it, even when the user switches very early. Leaving the screen midway must be safe.

The cost sits in one call. After setting the adapter, initView calls setOffscreenPageLimit with tabTitle.length, and the comment above it says why: every page stays alive, so switching tabs never rebuilds a fragment. That aim is sound, but the limit does two jobs in a ViewPager. It says how far away a page may be before it is dropped, and also how many neighbours are built as soon as the pager populates itself. Setting it to the tab count before the first layout asks for every page in that one pass.

The Fragment objects handed to CommonPagerAdapter are not the expensive part. They already exist in the fragments list, and creating them is light next to what happens when the pager takes them on: each one is attached, creates its view and is measured and laid out. With the present limit all of that happens for all tabs inside the opening layout, on the main thread, while the user waits for a single page.

Take a ticket with 6 departure times. Under the present lines the limit is 6, the current page is 0, and the first population covers pages 0 to 5, so six schedules are built before anything appears. Under the new lines the limit at opening is 1, so that population covers pages 0 and 1. Four later steps raise the limit to 2, 3, 4 and 5, and each adds exactly one page. The pager ends with the same six live pages, but four of them no longer stand in front of the first frame.

The obvious smaller change is to leave the limit at 1 for good. I reject it because it gives up what the existing comment promises: moving from tab 0 to tab 3 would drop the early pages, and coming back would build their views again. That trades a slow opening for repeated work on every longer switch. Creating the fragments on demand inside the adapter is another route, but it would change how CommonPagerAdapter is fed, and other screens probably use that class too. It would also save only the cheap part of the work.

So I keep the final state and change only when it is reached. A Runnable raises the limit by one and posts itself to the pager again. Going through viewpager.post matters at the start: initView probably runs before the view is attached to its window, and a view holds such a post back until it is attached, so the first step follows the opening layout and does not sneak in before it. Each raised limit also requests a layout, and posting again after that lets drawing and input have their turn between two pages.

The final limit is the index of the last tab, not the tab count. With 6 tabs, a limit of 5 already reaches from page 0 to page 5 and back, so nothing can fall outside it. The present value of 6 is one more than needed, and keeping it would only add a step that builds nothing.

An early switch needs care, because the low limit is only harmless while the user stays on the first tab. If someone taps tab 4 while the limit is still 1, page 0 lies outside the range. On a jump longer than the limit, the pager keeps its present pages until the scroll ends, and onPageSelected is delivered before that. A listener that raises the limit to fullPageLimit on the first selection therefore arrives in time to keep them. A move to the neighbouring tab is covered as well, since page 0 is within a limit of 1 of page 1.

That first early switch then pays for whatever pages are still missing, all in one go. I accept this: it is at most the work that opening does today, it happens only in the short window before the steps are through, and it keeps the rule simple. Raising the limit only as far as the selected position would be cheaper for that one tap, but a second quick tap could then drop a page that had already been built. A step still queued when the listener has run finds the limit already full and returns.

Leaving the screen midway is the other risk. A queued step that runs after the activity is gone would ask the fragment manager to attach a page to a destroyed activity, which can throw. The empty destroy hook is the place to stop this, assuming the base class calls it from onDestroy, as its name suggests. I set a flag there instead of calling removeCallbacks on the pager, because the base class may already have released the bound views by then, and a flag does not depend on that order. Both happen in the same main-thread turn, so no step can slip in between.

Small tickets fall out naturally. With one tab fullPageLimit is 0, and with two it is 1, so the opening limit already covers everything and neither listener nor step is set up. An empty list gives -1 and takes the same exit. The pager also no longer receives a limit of 0 in that case, a value it would reject and replace with 1 anyway.

Nothing changes for whoever starts the screen. SkipUtils builds a plain Intent for this class and TourJobsTest reaches it from the detail screen; neither passes anything that touches page building. What can differ is timing: the fragments of the third tab onward start their lifecycle a little later than those of the first two. The tabs themselves come from the adapter's titles, so all of them should show from the start.

A test should open the screen with 6 entries, hold the main looper after the first layout and find only the first two fragments with a view, then let the looper run and find all six. A second case should select the last tab while the looper is still held, return to the first, and check that its view is the same object as before. A third should destroy the activity with a step still queued and then drain the looper, expecting no exception. A ticket with two entries should have both pages after the first layout.

@@ -3,7 +3,9 @@
  * BusTicketFullBean from the launching Intent's extra. initView relies on that bean and its
  * busTimeList being present, and builds one DepartureTimetableFragment per entry with that entry's
  * day schedule as its argument. It then joins the fragments and tab titles to the bound ViewPager
- * and TabLayout. find looks up a day schedule by departure id in the same bean.
+ * and TabLayout. The opening layout builds only the first tab's page and its neighbour; the other
+ * pages follow one at a time afterwards, and every page stays alive once it is built. find looks
+ * up a day schedule by departure id in the same bean.
  */
 package com.quarono.client.ui.production;
 
@@ -29,7 +31,22 @@
 
 public class DepartureTimetableActivity extends BaseTitleActivity {
 
+    // Neighbouring pages built together with the first tab. A ViewPager accepts no less than 1.
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     private BusTicketFullBean ticketFullBean;
+
+    // The page limit at which no page is ever dropped, which is the index of the last tab.
+    private int fullPageLimit;
+    // Set in destroy, because a step that is still queued by then must not touch the pager.
+    private boolean pageBuildingStopped;
+
+    private final Runnable nextPageStep = new Runnable() {
+        @Override
+        public void run() {
+            buildNextPage();
+        }
+    };
 
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -93,14 +110,17 @@
         }
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewpager.setAdapter(adapter);
-        // Keeps every page alive, e.g. 5 tabs gives a limit of 5, so switching tabs never rebuilds
-        // a fragment.
-        viewpager.setOffscreenPageLimit(tabTitle.length);
+        // The limit also decides how many pages the first layout builds, so it starts low and
+        // buildRemainingPages raises it later, e.g. 5 tabs go from a limit of 1 up to 4. At the
+        // full limit every page is kept alive and switching tabs never rebuilds a fragment.
+        fullPageLimit = tabTitle.length - 1;
+        viewpager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         // Up to four tabs share the width in fixed mode; more than four scroll. For example, 3
         // entries are fixed and 6 are scrollable.
         slidingTabs.setTabMode(tabTitle.length <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         slidingTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         slidingTabs.setupWithViewPager(viewpager);
+        buildRemainingPages();
     }
 
     @Override
@@ -110,7 +130,42 @@
 
     @Override
     public void destroy() {
+        // A flag instead of removeCallbacks, since the bound views may already be released here.
+        pageBuildingStopped = true;
+    }
 
+    /**
+     * Starts building the pages that the opening layout leaves out. The first step is posted to the
+     * pager, so it runs after that layout. With one or two tabs nothing is left to build.
+     */
+    private void buildRemainingPages() {
+        if (viewpager.getOffscreenPageLimit() >= fullPageLimit) {
+            return;
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user has left the first tab, so a low limit could now drop a built page.
+                viewpager.setOffscreenPageLimit(fullPageLimit);
+            }
+        });
+        viewpager.post(nextPageStep);
+    }
+
+    /**
+     * Raises the page limit by one, which builds one more page, and queues the next step. Posting
+     * each step lets drawing and touch events run in between.
+     */
+    private void buildNextPage() {
+        if (pageBuildingStopped) {
+            return;
+        }
+        int pageLimit = viewpager.getOffscreenPageLimit();
+        if (pageLimit >= fullPageLimit) {
+            return;
+        }
+        viewpager.setOffscreenPageLimit(pageLimit + 1);
+        viewpager.post(nextPageStep);
     }
 
     /**
